The base message class publishes how many bytes a client int takes, the size of the header and whether the client is big endian, yet it offers no way to apply them. Any code that builds or parses a header has to combine width and byte order itself, and a slip gives a wrong type or size. A message should be able to produce its own header bytes, and type, size and any other client int should be readable from received bytes. Values that do not fit must be refused, not cut off. Existing constants, constructor and getters keep working unchanged.

The class keeps a message type and a message size, and its own description says these two form the header. It also publishes clientIntSize, sets headerSize to clientIntSize * 2, and publishes isBigEndianinClient. That is everything needed to turn the two ints into header bytes, but the class stops at handing out the numbers. The step that joins width, byte order and value is left to whoever needs it.

That step is easy to get slightly wrong. The width comes from configuration, so code that assumes four bytes works only for as long as the configuration says four. The byte order is configurable too, and a reader that ignores it gets no error, just a different number. Since headerSize is defined here in terms of the client int, the conversion belongs here as well.

I want two layers. The lower one converts a single int to and from client form, with width and order taken from the existing constants. The upper one is the header: an instance method that returns the header bytes of a message, and two static methods that pick the type and the size out of received bytes. The readers are static because the receiving side needs the type before it can know which message object to create.

ByteBuffer with a ByteOrder is the obvious alternative for the conversion. It handles order well, but putInt and getInt always move four bytes, while clientIntSize is whatever the configuration returns. I would need a separate branch for every other width. A short loop over clientIntSize bytes covers them all, and one small index helper holds the only decision about byte order, so writer and reader cannot disagree about it.

The order of the two header fields needs care. The description names type and then size, and the constructor takes them in that order, so I place the type at offset 0 and the size at clientIntSize. That is an inference from these lines and not proof of what goes over the wire. Before a message class moves to the new methods, the order still has to be checked against the code that writes headers today. Nothing is sent differently by this change alone, because the constructor and getters do not call the new code. Naming the two offsets as constants keeps that decision in one spot.

Take type 99998, the value of tcpEcho, with a size of 300, a client int of four bytes and a big endian client. Today the object holds the two ints and getMessageType and getMessageSize return them, but no bytes come out of this class. With the new method the header is 00 01 86 9E 00 00 01 2C in hex. For a little endian client the same message gives 9E 86 01 00 2C 01 00 00. Reading either array under the matching setting gives 99998 and 300 back.

The same numbers show why the order must not be left to chance. If the little endian type bytes 9E 86 01 00 are read as big endian, the result is -1635385088. That is a legal Java int, so nothing fails at that point, and the trouble only surfaces later as an unknown message type.

Narrow widths are the next edge. With a client int of two bytes, 99998 cannot be represented: the low two bytes are 86 9E, which read back as -31074. Cutting the value off would put a wrong type on the wire, so the encoder decodes what it has just produced and throws IllegalArgumentException when the result differs from the input. That single comparison covers every width without a table of limits.

Wide widths work the other way round. With eight bytes the encoder keeps shifting arithmetically, so the extra bytes are filled with the sign, and -1 becomes eight bytes of FF. The decoder accumulates in a long and checks after every byte that the value still fits an int. An eight-byte value beyond the int range is therefore refused, and the check also means the long itself never overflows, however wide the field is.

Signs need one deliberate choice. I treat the most significant byte as signed and all later bytes as unsigned, which matches Java's own int at four bytes. On a two-byte client this means 40000 is refused, since it would come back negative. I prefer that strictness to returning a number different from the one passed in.

A short array deserves a clear message. If someone passes three bytes where four are needed, plain indexing would fail with an array index that says little about the cause, and on a little endian client the first index touched would even be the last byte. The decoder checks the offset and the remaining length first and names the width, the offset and the array length in the exception. The header readers get this for free because they go through the same method.

The size itself stays exactly as trusted as it is now. The constructor comment says the size is stored as given and not compared with what a subclass writes or reads, and the header method does not change that; it writes the current field values. I extend that comment so nobody assumes that producing a header validates the size. Because the header is built on each call and not stored, it also follows a subclass that updates the protected fields after construction, and the serialized state of the object gains no new field.

Compatibility is mostly about names. RecvMessage and SendMessage both extend this class, so new members must not clash with something declared there or further down. I choose encode and decode names that are probably free, but a full build of the subclasses has to confirm it, particularly for the static methods, which an instance method of the same signature cannot override. Code that uses BaseMessage.dataLength for its buffers is not affected, since no existing constant changes its name or value.

A test should pin round trips for 0, 1, -1, 99998 and the two int extremes under the configured width, and should compare exact bytes for at least one value so that a mirrored mistake in both directions cannot hide. It should also check that the header has headerSize bytes, that type and size land at their own offsets, and that a short array is refused. Width and order are read once at class loading, so covering both byte orders or a narrow width probably needs separate runs with different configurations.

@@ -9,6 +9,9 @@
 /**
  * Root of every wire message; it holds only the type and size that form the header, and all field
  * widths below are read once from the configuration when the class is first loaded.
+ * <p>
+ * It also converts ints to and from the form the client uses, with the configured width and byte
+ * order, and builds and reads the header by means of that conversion.
  */
 public abstract class BaseMessage implements Serializable
 {
@@ -18,13 +21,17 @@
 	 */
 	protected static Logger logger = Logger.getLogger("belrolia_log");
 
-	// Length of int of client
+	// Length of int of client in bytes; encodeClientInt and decodeClientInt work with this width
 	public static final int clientIntSize = ConfigFactory.getConfig().getClientIntSize();
 	// Length of int of server
 	public static final int serverIntSize = ConfigFactory.getConfig().getServerIntSize();
 	// Length of header
 	public static final int headerSize = clientIntSize * 2;
-	// True if the client use bigendian
+	// Position of message type in header
+	public static final int headerTypeOffset = 0;
+	// Position of message size in header
+	public static final int headerSizeOffset = headerTypeOffset + clientIntSize;
+	// True if the client use bigendian, that is, the most significant byte of an int comes first
 	public static final boolean isBigEndianinClient = ConfigFactory.getConfig().getIsBigEndianinClient();
 
 	// Length of user ID
@@ -119,20 +126,34 @@
 	// Echo massage type
 	public static final int tcpEcho = 99998;
 
-	// Type of message
+	// Type of message, found at headerTypeOffset in the header
 	protected int messageType;
-	// Size of message
+	// Size of message, found at headerSizeOffset in the header
 	protected int messageSize;
 
 	// Constructor
 	public BaseMessage(final int messageType, final int messageSize)
 	{
 		// The size is stored as given; nothing here checks it against the bytes a subclass will
-		// actually write or read.
+		// actually write or read, and encodeHeader puts it into the header as it stands.
 		this.messageType = messageType;
 		this.messageSize = messageSize;
 	}
 
+	/**
+	 * Builds the header from the current type and size, each written as one client int.
+	 *
+	 * @return a new array of headerSize bytes
+	 * @throws IllegalArgumentException if the type or the size does not fit into a client int
+	 */
+	public byte[] encodeHeader()
+	{
+		final byte[] header = new byte[headerSize];
+		System.arraycopy(encodeClientInt(messageType), 0, header, headerTypeOffset, clientIntSize);
+		System.arraycopy(encodeClientInt(messageSize), 0, header, headerSizeOffset, clientIntSize);
+		return header;
+	}
+
 	public int getMessageSize()
 	{
 		return messageSize;
@@ -142,4 +163,70 @@
 	{
 		return messageType;
 	}
+
+	// Message type held in the given header bytes
+	public static int decodeHeaderType(final byte[] header)
+	{
+		return decodeClientInt(header, headerTypeOffset);
+	}
+
+	// Message size held in the given header bytes
+	public static int decodeHeaderSize(final byte[] header)
+	{
+		return decodeClientInt(header, headerSizeOffset);
+	}
+
+	/**
+	 * Converts a value to clientIntSize bytes in the byte order of the client.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit into that many bytes
+	 */
+	public static byte[] encodeClientInt(final int value)
+	{
+		final byte[] data = new byte[clientIntSize];
+		int rest = value;
+		for (int i = clientIntSize - 1; i >= 0; i--)
+		{
+			data[clientIntIndex(i)] = (byte) rest;
+			rest >>= 8;
+		}
+		// A narrow client int may have lost the upper bytes
+		if (decodeClientInt(data, 0) != value)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + clientIntSize + " bytes");
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the signed client int that starts at the given offset.
+	 *
+	 * @throws IllegalArgumentException if the data is too short or the value exceeds a Java int
+	 */
+	public static int decodeClientInt(final byte[] data, final int offset)
+	{
+		if (offset < 0 || data.length - offset < clientIntSize)
+		{
+			throw new IllegalArgumentException("No int of " + clientIntSize + " bytes at offset " + offset
+					+ " in " + data.length + " bytes");
+		}
+		long value = 0;
+		for (int i = 0; i < clientIntSize; i++)
+		{
+			final byte part = data[offset + clientIntIndex(i)];
+			// Only the most significant byte carries the sign
+			value = i == 0 ? part : (value << 8) | (part & 0xFF);
+			if (value != (int) value)
+			{
+				throw new IllegalArgumentException("Value at offset " + offset + " exceeds the range of int");
+			}
+		}
+		return (int) value;
+	}
+
+	// Index of a byte within a client int; significance 0 is the most significant byte
+	private static int clientIntIndex(final int significance)
+	{
+		return isBigEndianinClient ? significance : clientIntSize - 1 - significance;
+	}
 }
